On the personalization screen, a tone row gives assistive technology no sign that it is one option of a single choice. The row is a plain clickable container, and only the small radio button inside it knows whether the tone is selected. Please make each row present itself to screen readers as a radio button with its name, description, checked state and position in the list, and present the list as a single-choice group. That state must follow every tap, and it must still match the stored tone after the screen is recreated. Touch behaviour and saved preferences must stay as they are.

Each tone row is a view inflated from `R.layout.item_tone_option`, and the click listener sits on that row, `itemView`. The checked state, however, lives in a child, the `RadioButton` found by `R.id.toneRadio`. For a sighted user the two belong together visually. For a screen reader they are separate nodes: the row is the thing that can be activated, and nothing in this code tells the row's own node that it is checkable, checked or part of a set.

The container has the same gap. The rows sit in a plain `LinearLayout` with no `RadioGroup`, and single choice comes only from the loop in the click listener. A real `RadioGroup` would describe itself to accessibility services as a single-choice collection. `toneListContainer` has no such description, so the number of tones and the rule that only one can be active are not available to anyone who cannot see the list.

The most obvious alternative is to use a real `RadioGroup`. It manages only radio buttons that are its direct children, though, and here each radio button is nested in a row beside a name and a description. Switching would mean a different row layout and a different way of saving the tone. I prefer to keep the views and the loop as they are and describe the structure through `View.AccessibilityDelegate`, which exists for exactly this purpose and belongs to the platform.

For the container, a small delegate sets the class name to `RadioGroup` and supplies a `CollectionInfo` with `Tone.entries.size` rows, one column and `SELECTION_MODE_SINGLE`. A layout that has no text and no listener can be left out of the accessibility tree, so I also mark the container as important for accessibility. The row count is correct because `removeAllViews` empties the container first, and the loop then adds exactly one row per entry.

For a row, the delegate sets the class name to `RadioButton`, marks the node as checkable and takes the checked flag from the row's radio button. It also supplies a `CollectionItemInfo` whose row index is `toneOption.ordinal`. The rows are created by iterating over `Tone.entries`, which follows declaration order, so the ordinal and the position on screen are the same number. The delegate reads `radio.isChecked` each time it is asked, so there is no second copy of the state that could become outdated.

Once the row speaks as a single control, it needs a complete label. Today the localized strings go straight into the two `TextView`s. I hold them in local values first, set the same text on the same views, and also join them into the row's `contentDescription`. For `Tone.FRIENDLY` the label is the text of `R.string.tone_friendly`, a comma, and the text of `R.string.tone_friendly_desc`. Both strings are already used for that row, so there is nothing new to translate.

The inner radio button then becomes redundant for a screen reader, because it would be an unlabelled control repeating what the row says. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only how the view is exposed to accessibility services. It is still drawn as before, and its touch handling does not change.

Taps need some care as well. The present listener assigns `isChecked` on every row. I move that loop into a private function that writes only to the radio buttons whose state differs, and sends `TYPE_WINDOW_CONTENT_CHANGED` from each row it changes. The event should come from the row because the radio button is now hidden from accessibility. `View.performClick` sends its clicked event after the listener returns, so that event also carries the new state, which the row delegate copies into it.

Take a stored tone of `QUIRKY` and a tap on the `FRIENDLY` row. Under the present lines, `FRIENDLY` is saved and its radio button becomes checked while the one for `QUIRKY` is cleared, yet neither row's own node has a checked state. Under the new lines the same value is saved and the same two radio buttons change. In addition, the `FRIENDLY` row's node now reports checked as true, the `QUIRKY` row's node reports false, and each of the two rows announces that its content changed. Tapping `FRIENDLY` again still calls `setTone`, but no row differs, so no content-changed event follows.

Recreation is the less obvious case. Every row is inflated from the same layout, so all the radio buttons share the id `toneRadio`. Android saves view state by id, which means that the rows overwrite each other's entry and the last row wins. A fragment restores its view state after `onViewCreated`, so that one entry is then applied to every radio button, on top of the value that was just set from preferences.

With `QUIRKY` stored and some other tone in the last row, the saved entry says unchecked. After a rotation, the present code first checks `QUIRKY` and the restore then clears it, so no tone appears selected. If the last row is the selected one, every radio button ends up checked. This assumes that the row layout does not already turn off state saving, which it probably does not. Announcing such a state would be worse than announcing nothing, so I set `isSaveEnabled` to false on the radio button. The tone from `PersonalizationPreferences.getTone` is then the only source, and `QUIRKY` stays checked both visually and in its node.

As for compatibility, the only changes outside accessibility are that the right radio button is checked after recreation and that each row now has a content description, which a UI test could match on. `ActionClickListener` casts a target to `PersonalizationFragment`; the class keeps its name, and `toneViews` keeps its type and contents, so that code is unaffected. The two delegates and the new function are private.

The accessibility calls come from the platform, and the newest of them, the collection factories with a selection mode or a selected flag, date from API 21. The app's minimum version is probably at least that, but it should be checked. Newer SDKs deprecate some of these calls in favour of others, which would at most produce a warning. I would rather accept that than add a compatibility wrapper that this screen does not otherwise use.

A test should launch the fragment with a known stored tone and call `createAccessibilityNodeInfo` on the views in `toneViews`. It should assert that exactly one node is checked, that it belongs to the stored tone, and that each row index equals the ordinal. After `performClick` on another row, the checked node should move and `getTone` should return the new tone. Finally, it should recreate the fragment and repeat the first assertions, once with the last entry of `Tone.entries` selected and once with another tone, because those two cases fail in different ways today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the assistant's tone and the user's profile fields. It builds one row per
  * Tone entry with a localized name and description, and checks the row matching the stored tone. A
- * tap on a row saves that tone and re-syncs every row's radio button through toneViews. The
+ * tap on a row saves that tone and re-syncs every row's radio button through toneViews. Screen
+ * readers get the list as a radio group and each row as one radio button in it. The
  * nickname, occupation and about fields load from a private preferences file and write back after
  * every edit, so there is no separate save action.
  */
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,10 @@
         // row references, if onViewCreated runs again for a new view.
         toneListContainer.removeAllViews()
         toneViews.clear()
+        // A plain layout can be left out of the accessibility tree, and the group information with
+        // it, so the container is marked as important.
+        toneListContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        toneListContainer.setAccessibilityDelegate(ToneListAccessibilityDelegate())
 
         val context = requireContext()
         val selectedTone = PersonalizationPreferences.getTone(context)
@@ -59,7 +68,7 @@
         Tone.entries.forEach { toneOption ->
             val itemView = inflater.inflate(R.layout.item_tone_option, toneListContainer, false)
             
-            itemView.findViewById<TextView>(R.id.toneName).text = when (toneOption) {
+            val toneName = when (toneOption) {
             	Tone.DEFAULT -> getString(R.string.tone_default)
             	Tone.PROFESSIONAL -> getString(R.string.tone_professional)
             	Tone.FRIENDLY -> getString(R.string.tone_friendly)
@@ -68,7 +77,8 @@
             	Tone.EFFICIENT -> getString(R.string.tone_efficient)
             	Tone.NERDY -> getString(R.string.tone_nerdy)
             }
-            itemView.findViewById<TextView>(R.id.toneDescription).text = when (toneOption) {
+            itemView.findViewById<TextView>(R.id.toneName).text = toneName
+            val toneDescription = when (toneOption) {
             	Tone.DEFAULT -> getString(R.string.tone_default_desc)
             	Tone.PROFESSIONAL -> getString(R.string.tone_professional_desc)
             	Tone.FRIENDLY -> getString(R.string.tone_friendly_desc)
@@ -78,16 +88,23 @@
             	Tone.NERDY -> getString(R.string.tone_nerdy_desc)
             }
             
-            val radio = itemView.findViewById<android.widget.RadioButton>(R.id.toneRadio)
+            itemView.findViewById<TextView>(R.id.toneDescription).text = toneDescription
+            itemView.contentDescription = "$toneName, $toneDescription"
+
+            val radio = itemView.findViewById<RadioButton>(R.id.toneRadio)
+            // Every row uses the same radio button id, so restoring saved view state would give all
+            // of them the state of the last row. The stored tone is the only source instead.
+            radio.isSaveEnabled = false
+            // The row itself acts as the radio button for screen readers.
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(ToneRowAccessibilityDelegate(toneOption, radio))
             // Only the tone read from preferences starts checked, for example QUIRKY if that was
             // the last tone saved.
             radio.isChecked = (toneOption == selectedTone)
 
             itemView.setOnClickListener {
                 PersonalizationPreferences.setTone(requireContext(), toneOption)
-                // The rows sit in a plain LinearLayout with no RadioGroup, so single choice comes
-                // from this loop: it checks the tapped tone and unchecks all the others.
-                toneViews.forEach { (t, v) -> v.findViewById<android.widget.RadioButton>(R.id.toneRadio).isChecked = (t == toneOption) }
+                showSelectedTone(toneOption)
             }
             
             toneViews[toneOption] = itemView
@@ -135,4 +152,57 @@
             }
         })
     }
+
+    /**
+     * Checks the radio button of [selected] and unchecks all the others. The rows sit in a plain
+     * LinearLayout with no RadioGroup, so single choice comes from this loop.
+     */
+    private fun showSelectedTone(selected: Tone) {
+        toneViews.forEach { (tone, row) ->
+            val radio = row.findViewById<RadioButton>(R.id.toneRadio)
+            if (radio.isChecked != (tone == selected)) {
+                radio.isChecked = (tone == selected)
+                // The radio button is hidden from screen readers, so the row reports the change.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /** Presents the tone list as a single-choice radio group with one row per [Tone]. */
+    private class ToneListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                Tone.entries.size, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Presents a tone row as a radio button. The checked state is read from [radio] on every
+     * request, so it always matches what the row shows.
+     */
+    private class ToneRowAccessibilityDelegate(
+        private val toneOption: Tone,
+        private val radio: RadioButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+            // Rows are added in Tone.entries order, so the ordinal is the row index.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                toneOption.ordinal, 1, 0, 1, false, radio.isChecked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
 }
